Every order update walks the whole order list to find the entry with a matching paycode. As the history grows and updates arrive one by one while the screen is open, each update costs a full scan before the redraw. Updates should find their target directly, no matter how many orders are loaded. The behaviour must otherwise stay the same: the first matching order is replaced and the list still redraws. Orders without a paycode should simply never match rather than making an update throw. An update before any data is loaded, or after teardown, should just redraw.

Today updateData runs a for loop from index 0 over mDatas. It calls equals on each order's paycode against nData.paycode, replaces the first hit and breaks, then calls notifyDataSetChanged. Finding the target is therefore linear in the list size. An order near the end of a long history pays for every order in front of it, and it pays on every update. The member order screen probably calls updateData each time a single order changes state, so this scan sits on the path that runs most often once the list is populated.

The lookup key never changes for a position. updateData only swaps in an order whose paycode equals the one already there, so the position of each paycode stays fixed until setData runs again. That makes a map from paycode to position a natural fit. It can be built when data arrives and read when an update arrives. Building it costs one pass over the newly appended items, which setData already pays for through addAll. Reading it is a single hash lookup.

I keep the redraw exactly where it is, unconditional at the end of updateData. I could refresh only the affected row view. I could also skip notifyDataSetChanged when nothing matched, and the comment on the method even spells out that the redraw runs without a match. Both would change what callers see, and neither is what this task is about. So the method keeps its contract of redrawing every time and only loses the walk.

The map is keyed by Object rather than by a concrete type. All the existing code relies on is that paycode is a reference with a sensible equals, and HashMap needs nothing more than equals and hashCode. Keying by Object keeps the index valid whatever type paycode is declared with. A lookup with nData.paycode gives the same answer equals gave in the loop, provided hashCode agrees with equals, as it does for strings and the usual value types.

First-match semantics need care. The loop replaced the earliest order with the paycode. If a list holds paycodes A, B, B, an update for B hits index 1. The index must therefore record the first position for each code and never overwrite it. A small helper, indexFrom, walks from a starting position to the end of mDatas and puts a code only when containsKey reports it absent. Appending with isclean false passes the old size as the start. If a later page brings paycode A again at index 3, the entry for A stays at 0, which is what a front-to-back scan would find.

With isclean true, setData clears mDatas and must clear the index with it. Otherwise stale positions could point past the end of the new list or at the wrong order. I clear both in the same branch, then record the size before addAll and index from there. When clearing, that size is 0, so the whole new list gets indexed.

Lifecycle follows the pattern the class already uses. mDatas and mViews are created lazily and set to null in onDestroy. I give the index the same treatment: it is created in setData if null, and cleared and nulled in onDestroy. updateData reads it only through a null check. A setData after onDestroy rebuilds it cleanly, and nothing holds positions into a list that no longer exists.

Some behaviour changes at the edges, and the task names them. The loop called equals on every scanned paycode, so a null paycode in front of the match threw a NullPointerException. The index leaves null paycodes out, so such orders are never matched and no longer break the update. A null nData.paycode finds nothing, because HashMap.get with null returns null when no null key was ever put. A call to updateData before any setData, or after onDestroy, used to throw on mDatas.size(). Now it finds no index entry and only redraws. nData itself still must not be null, since its paycode is read for the lookup. The method comment has to say all of this instead of the old requirement about non-null paycodes on scanned orders.

Here is one concrete case. With paycodes A, B, C and an nData with paycode B, the old loop makes two equals calls and sets index 1. The new code gets 1 from the map and sets index 1, and the redraw follows in both cases. Now take a list of 500 orders whose target is last. The old code makes 500 comparisons and the new code makes one lookup. Another case is a list whose order at index 0 has a null paycode, followed by B at index 1. An update for B threw before. Now it replaces index 1.

The class comment at the top still holds. It says updateData swaps one order in place by its paycode, and it still does. getView and getCount are untouched, and the Member_OrderActivity calls adapter.updateData(order) and adapter.setData(list_data, true) compile and behave as before for well-formed data. The field is protected like the others, so a subclass could read it, and no existing public name changes.

A test should pin down several things. Duplicate paycodes resolve to the first position, both within one setData and across an appended page. A clean setData drops old entries, so an update for a code that is no longer present changes nothing. Replacing an order keeps later lookups for the same paycode pointing at the same position. An update after onDestroy, or before any data, does not throw. An order with a null paycode ahead of the target no longer prevents the match.

One cost remains. The map holds one entry per distinct paycode, which is small next to the orders themselves. That is a fair trade for turning the per-update search into constant time.

@@ -14,7 +14,9 @@
 import com.vellezo.cancheng.view.widget.itemview_order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class adapter_order extends android.widget.BaseAdapter {
     protected List<Com_Order> mDatas;
@@ -23,6 +25,11 @@
      * Collects every row view created in getView, for release in onDestroy.
      */
     protected List<itemview_order> mViews = new ArrayList<>();
+    /**
+     * Maps each paycode to the position of the first held order carrying it, so updateData can
+     * find its target without walking mDatas. Orders without a paycode are left out.
+     */
+    protected Map<Object, Integer> mPaycodeIndex = new HashMap<>();
 
     public adapter_order (Context context) {
         mContext = context;
@@ -71,26 +78,42 @@
         if (mDatas == null)
             mDatas = new ArrayList<>();
 
-        if (isclean)
+        if (mPaycodeIndex == null)
+            mPaycodeIndex = new HashMap<>();
+
+        if (isclean) {
             mDatas.clear();
+            mPaycodeIndex.clear();
+        }
 
+        int start = mDatas.size();
         mDatas.addAll(list);
+        indexFrom(start);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Scans from the start and replaces only the first order whose paycode equals nData's.
-     * Example: with paycodes A, B and C, an nData with paycode B replaces index 1 and the loop
-     * stops. The redraw runs even when nothing matched. Needs mDatas set and a non-null paycode on
-     * each scanned order, because equals is called on it.
+     * Records positions from start to the end of mDatas, keeping an earlier position when a
+     * paycode repeats so lookups match the first order as a front-to-back scan would.
+     */
+    protected void indexFrom(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            Object code = mDatas.get(i).paycode;
+            if (code != null && !mPaycodeIndex.containsKey(code))
+                mPaycodeIndex.put(code, i);
+        }
+    }
+
+    /**
+     * Looks up the first order whose paycode equals nData's and replaces only that one.
+     * Example: with paycodes A, B and C, an nData with paycode B replaces index 1. The redraw
+     * runs even when nothing matched. Orders without a paycode are never matched, and a call
+     * before setData or after onDestroy only redraws. nData must not be null.
      */
     public void updateData(Com_Order nData) {
-        for(int i=0; i< mDatas.size();i++){
-            if (mDatas.get(i).paycode.equals(nData.paycode)) {
-                mDatas.set(i, nData);
-                break;
-            }
-        }
+        Integer pos = (mPaycodeIndex == null) ? null : mPaycodeIndex.get(nData.paycode);
+        if (pos != null)
+            mDatas.set(pos, nData);
         this.notifyDataSetChanged();
     }
 
@@ -102,6 +125,9 @@
         if (mDatas != null) mDatas.clear();
         mDatas = null;
 
+        if (mPaycodeIndex != null) mPaycodeIndex.clear();
+        mPaycodeIndex = null;
+
         if (null != mViews) {
             for (itemview_order view : mViews) {
                 view.onDestroy();
